When the app starts, or the user taps refresh, while the device is offline, the startup screen shows its failed state. It then stays there even after the network comes back. The connectivity receiver already notices the change, but nothing acts on it for loading: the user has to spot that the connection returned and tap the button again.

The startup screen should retry by itself once a connection is reported again. It should redo the same kind of request that could not go out (a fresh load or an update) and show that it is working. It should do this once per offline failure, not on every connectivity broadcast.

Today `hasConnection` only gates the work. In `onStartUpFragmentCreated`, the offline branches call `mStartUpFragment.setFailed()`. That happens both in the normal start path and in the `isRefreshing` path. `refresh()` and `update()` do the same on the UI thread when `hasConnection` is false. After that the app waits for a button press. `handleNetworkChange` stores the flag and forwards `handleNetworkChange(true)` or `handleNetworkChange(false)` to the two pages. On a cold start neither fragment exists yet, so those scripts go nowhere, and in any case nothing retries.

Which request to repeat matters. A cold start that found no network wanted `load()` on both loaders, which is what `refresh()` does. A `nativeRefresh` that went out offline, or an offline `update()` from the startup screen, wanted `update()`. So I remember the intended action rather than a bare "retry needed" boolean.

I hold it as a `Runnable` field, `pendingRetry`. Two fixed runnables, `retryRefresh` and `retryUpdate`, delegate to the existing `refresh()` and `update()`. Each offline branch assigns the matching one just before it calls `setFailed()`. The non-refreshing offline start and offline `refresh()` get `retryRefresh`. The refreshing offline start and offline `update()` get `retryUpdate`. A later offline request overwrites an earlier one, so the most recent intent wins.

In `handleNetworkChange`, when `connected` is true and a retry is pending, I copy it to a local and null the field before anything else. Then I log, put the startup fragment into its refreshing state through `setRefreshing()` (the same call `nativeRefresh` uses), and run the retry. Clearing first means a second "connected" broadcast, which connectivity changes often produce, finds nothing to do. It also means that if the retry goes out and the loader then reports an error, the listeners' `setFailed()` stays put instead of looping.

The alternative the code suggests is to hook this into `onReceive` directly. But `handleNetworkChange` is the single place that writes `hasConnection`, and the retry must run after the flag is true. Otherwise `refresh()` would take its offline branch again and re-arm itself.

Timing is safe. `handleNetworkChange` first runs from the `NetworkReceiver` constructor in `onCreate`, before the loaders exist. At that point `pendingRetry` is still null, so the new branch cannot touch a null loader. The sticky connectivity broadcast delivered on `registerReceiver` arrives after the startup fragment has reported in, so it runs a retry only if it reports a connection. `onReceive` runs on the main thread, so calling `setRefreshing()` and the loaders directly from there is fine. The startup fragment's buttons probably call `refresh()` and `update()` on the UI thread too, so the field is written and read on one thread. Disconnect broadcasts leave a pending retry in place. Once a retry has run, what happens next is exactly what a manual tap would do. A first load reaches `onPageFirstLoaded`; an update with `isRefreshing` set reaches `onPageLoaded`. Either way the existing listeners swap the web fragments in.

Example: cold start in airplane mode. `hasConnection` is false and `isRefreshing` is false, so `onStartUpFragmentCreated` calls `setFailed()`. Today that is the end of it. With the new lines, `pendingRetry` is `retryRefresh`. When Wi-Fi returns, `handleNetworkChange(true)` shows the refreshing state and calls `refresh()`, which now loads both loaders.

Second example: the user picks refresh in the menu while offline. `nativeRefresh` calls `update()` on both loaders and then sets `isRefreshing`, and the startup view then reports in offline. Today it shows failed and stays that way. Now `pendingRetry` is `retryUpdate`, and reconnecting calls `update()` on both loaders.

The javadocs on `refresh()` and `handleNetworkChange` get a sentence each describing the retry. A test should start the activity with no network, deliver a connectivity broadcast reporting a connection, and check that both loaders were asked to load exactly once. A second "connected" broadcast should cause no further load. A companion test should check that an offline `update()` followed by reconnection calls `update()` rather than `load()`.

@@ -113,6 +113,27 @@
      */
     private boolean hasConnection;
 
+    /**
+     * What to run when a connection comes back after loading was asked for while offline: a
+     * refresh or an update, matching the request that could not go out. handleNetworkChange runs
+     * it once and clears it.
+     */
+    private Runnable pendingRetry;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     private MFTokenProvider tokenProvider;
 
     private AppPreference mPref;
@@ -249,9 +270,11 @@
             } else if (hasConnection) {
                 mStartUpFragment.setInitFailed();
             } else {
+                pendingRetry = retryRefresh;
                 mStartUpFragment.setFailed();
             }
         } else if (!hasConnection) {
+            pendingRetry = retryUpdate;
             mStartUpFragment.setFailed();
         }
     }
@@ -315,12 +338,23 @@
     }
 
     /**
-     * The boolean is written into the script as a literal, e.g. handleNetworkChange(false).
+     * The boolean is written into the script as a literal, e.g. handleNetworkChange(false). When
+     * a connection is reported while a retry is pending, the startup screen shows its refreshing
+     * state and the retry runs once.
      */
     private void handleNetworkChange(boolean connected) {
         this.hasConnection = connected;
         invokeOnContentJS("handleNetworkChange(" + connected + ")");
         invokeOnMenuJS("handleNetworkChange(" + connected + ")");
+        if (connected && pendingRetry != null) {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            Log.d("Network", "Connection back, retrying the pending load.");
+            if (mStartUpFragment != null) {
+                mStartUpFragment.setRefreshing();
+            }
+            retry.run();
+        }
     }
 
     @Override
@@ -333,13 +367,15 @@
 
     /**
      * Calls load on both loaders, whereas update below calls update; offline, both show the
-     * refresh button on the UI thread.
+     * refresh button on the UI thread and remember themselves to run again once a connection is
+     * reported.
      */
     public void refresh() {
         if (hasConnection) {
             mMenuLoader.load();
             mContentLoader.load();
         } else {
+            pendingRetry = retryRefresh;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -354,6 +390,7 @@
             mMenuLoader.update();
             mContentLoader.update();
         } else {
+            pendingRetry = retryUpdate;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
